Rollout assignments can be read from a JSON object with the five keys, but not written back in that shape, and nothing handles more than one at a time. Callers work with whole lists of assignments, so each one has to hand-roll JSON and loop over entries. We need to turn one assignment, or a list of them, into JSON text that the existing reader accepts. We also need to read a JSON array of such objects back into a list. The list should keep its order, and writing then reading should give the same fields.

Today the class can only read JSON. fromJson builds a JSONObject from the string, pulls rolloutId, parameterKey, parameterValue and variantId with getString, and templateVersion with getLong. It then hands them to the write factory, which truncates only the parameter value. Nothing writes an assignment back under those keys. COMMITTER is a configured data encoder, but its output depends on the annotation-driven configuration. The keys it emits for the abstract read() and write() accessors are probably not the "variantId" and "parameterValue" names that fromJson requires. So the reader has no guaranteed partner, and code that wants to persist assignments and load them later has no matching pair to rely on.

The second gap is cardinality. The program passes assignments around as List<reduce>, for example to updateRolloutAssignmentList, but fromJson takes exactly one object. A string holding an array such as [{"rolloutId":"r1",...},{"rolloutId":"r2",...}] fails at present. The JSONObject constructor rejects text that starts with a bracket and throws JSONException. A caller has to parse the array, turn each element back into a string, and call fromJson once per entry.

I want the reading logic in one place. I move the body of fromJson into a private static helper that takes an already parsed JSONObject. fromJson becomes a one-line wrapper that parses the string and delegates. The new array reader walks a JSONArray and calls the same helper through getJSONObject for each index. The comment saying that getString and getLong make all five keys required stays with the helper, where those calls still are, so it remains true. I prefer this to having the list reader call fromJson on each element's toString, which would serialise and reparse every entry for nothing.

For writing, I add a private instance method that fills a new JSONObject with the five keys fromJson reads. It uses getRolloutId, getParameterKey and getTemplateVersion directly. For the other two it follows toEntry: read() goes under "variantId" and write() under "parameterValue". Getting those two the wrong way round would swap them on every round trip, so the mapping gets its own comment next to the puts. A public toJson returns that object as a string, and a static list writer puts each element's object into a JSONArray in list order. I avoid names starting with get or is, because the class is @Encodable. An accessor-like name might be picked up as a property by the encoder and change what COMMITTER emits, and that output may be stored.

Take {"rolloutId":"r1","parameterKey":"k","parameterValue":"v","variantId":"a","templateVersion":3}. Today fromJson gives an assignment with getRolloutId() "r1", read() "a", write() "v" and version 3, and there is no way back. Afterwards, toJson on that assignment gives an object with the same five keys and values, and fromJson accepts it. For the two-element array above, the new reader returns a list of two assignments, "r1" first. The list writer turns that list back into a two-element array in the same order. "[]" gives an empty list, and an empty list gives "[]".

Truncation stays where it is. A 300-character parameter value still keeps its first 256 characters when read. Writing emits the already shortened value, so a second read changes nothing, and the round trip is stable from the first read onward. A parameter value can never be null after the factory, because truncate would throw first. The other strings probably can be, depending on the concrete class. JSONObject.put with a null value drops the key, and reading that output would then fail on the missing key. I leave that behaviour alone rather than invent a placeholder value the reader would accept as real.

Error handling follows the file. fromJson already declares JSONException, and JSONObject.put declares it on the platform's org.json, so the writer methods declare it too. In the array reader, one malformed element, or a non-object element, makes getJSONObject, getString or getLong throw. The whole list then fails instead of silently dropping that entry. I note this in a comment, since a caller might expect partial results.

Besides the methods, the imports need JSONArray, List and ArrayList. The class comment describes fromJson as the only JSON entry point, so it needs updating to mention the list reader and the two writers. fromJson keeps its signature, visibility and thrown exception, and existing callers of write, toEntry and COMMITTER see no difference.

Tests should check the following. A round trip of one assignment gives equal getRolloutId, getParameterKey, read, write and getTemplateVersion, with variant and parameter value not swapped. A round trip of a list of two keeps the order. "[]" and an empty list behave as above. A 300-character parameter value comes back at 256 characters and stays that way on a second round trip. An array containing a number, or an object missing templateVersion, makes the list reader throw JSONException.

@@ -4,14 +4,19 @@
 import com.google.firebase.encoders.DataEncoder;
 import com.google.firebase.encoders.annotations.Encodable;
 import com.google.firebase.encoders.json.JsonDataEncoderBuilder;
+import java.util.ArrayList;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Abstract value type for one rollout assignment, with SM2KeyExchange as the concrete class. The
  * write factory builds an instance and truncates the parameter value; fromJson reads the five
- * fields from a JSON object and calls write. toEntry copies the fields into a Crashlytics
- * RolloutAssignment, and COMMITTER is the configured JSON encoder.
+ * fields from a JSON object and calls write, and listFromJson does the same for every object in a
+ * JSON array. toJson and listToJson write the same five keys back, so their output can be read
+ * again. toEntry copies the fields into a Crashlytics RolloutAssignment, and COMMITTER is the
+ * configured JSON encoder.
  */
 @Encodable
 public abstract class reduce {
@@ -30,7 +35,29 @@
   }
 
   static reduce fromJson(String json) throws JSONException {
-    JSONObject jsonObject = new JSONObject(json);
+    return fromJsonObject(new JSONObject(json));
+  }
+
+  public static List<reduce> listFromJson(String json) throws JSONException {
+    JSONArray jsonArray = new JSONArray(json);
+    List<reduce> result = new ArrayList<>(jsonArray.length());
+
+    // Entries keep their array order; one malformed entry fails the whole list.
+    for (int i = 0; i < jsonArray.length(); i++) {
+      result.add(fromJsonObject(jsonArray.getJSONObject(i)));
+    }
+    return result;
+  }
+
+  public static String listToJson(List<reduce> assignments) throws JSONException {
+    JSONArray jsonArray = new JSONArray();
+    for (reduce assignment : assignments) {
+      jsonArray.put(assignment.toJsonObject());
+    }
+    return jsonArray.toString();
+  }
+
+  private static reduce fromJsonObject(JSONObject jsonObject) throws JSONException {
 
     // getString and getLong throw JSONException when a key is missing, so every one of the five
     // keys is required.
@@ -64,6 +91,22 @@
         .build();
   }
 
+  public String toJson() throws JSONException {
+    return toJsonObject().toString();
+  }
+
+  private JSONObject toJsonObject() throws JSONException {
+    // Uses the keys fromJson reads: read() is the variant id and write() the parameter value,
+    // as in toEntry.
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("rolloutId", getRolloutId());
+    jsonObject.put("parameterKey", getParameterKey());
+    jsonObject.put("parameterValue", write());
+    jsonObject.put("variantId", read());
+    jsonObject.put("templateVersion", getTemplateVersion());
+    return jsonObject;
+  }
+
   private static String truncate(String original) {
     // A value of 300 characters keeps its first 256; a value of exactly 256 is returned unchanged.
     // A null value throws NullPointerException here.
